Uploading call logs to the cloud ends silently: on success the screen just closes. When a cloud backup already exists, the selected local records are merged into it and any that match an existing entry by date, normalised number and duration are quietly dropped. The user cannot tell how many records went up, how many were new, or whether some were treated as duplicates. After a successful upload, show a short summary with these counts. Also hand the same numbers back to the calling screen with the result, so it can react without recounting anything.

Today `uploadBackup` builds the list to send in one of two ways. When the temporary password layout is visible and the encrypt option is open, it copies every collected local `Calllog` into `values` and sends exactly those. Otherwise it first turns each `CloudCalllog` from the previously downloaded backup into a `Calllog`. Then it appends each local record that `isDuplicate` does not match against what is already in `values`. `isDuplicate` treats two records as the same when the date, the normalised phone number and the duration are all equal. Once the server answers with index 0, the success callback calls `setResult(Activity.RESULT_OK)` and `exitActivity()`, and the screen is gone.

All the information the user would want is known inside that merge loop and then thrown away. The loop knows how many cloud records were carried over, how many local ones were new, and how many were skipped. Nothing reaches the user. The caller only learns that the upload succeeded. It cannot say "3 new records backed up" or "nothing new to add", and it cannot tell a merge that added everything apart from one that added nothing.

I want both things: a brief message on success, and the same numbers in the result so the launching screen can use them. The counts are cheap to gather where the decisions are already being made. So I keep four plain int fields next to `totalCount`: `cloudCount`, `addedCount`, `skippedCount` and `uploadedCount`. I fill them in `uploadBackup` itself. A small `resetUploadSummary` clears them at the top of every upload attempt. This matters because the activity can try more than once: if the server rejects the request, the user can press start again, and stale numbers from the first attempt must not add up.

In the replace branch (temporary password set, encrypt option open) every local record is sent as it is. There each `values.add(c)` counts as an added record. Cloud and skipped counts stay at zero, because that branch never looks at `cloudCalllogs`. In the merge branch every converted cloud record bumps `cloudCount`. Each local record either passes `isDuplicate` and bumps `addedCount`, or fails and bumps `skippedCount`. After the if/else, `uploadedCount` is set from `values.size()`. That keeps it equal to what is actually serialised, not a sum that could drift from the list.

I considered computing the numbers afterwards, for example as `values.size()` minus `cloudCalllogs.size()`. That breaks down quickly. In the replace branch `cloudCalllogs` may be non-null and still unused. And the skip count would need a second pass over `isDuplicate`, which already normalises two phone numbers per comparison. Counting inline costs nothing and can only agree with the list that is built.

For the result, I pass an `Intent` to `setResult(Activity.RESULT_OK, data)` with four extras under public string constants on the activity. The result code stays `RESULT_OK`. A caller that only checks the code, as the local call log screen that starts this activity probably does, keeps working unchanged. A caller that wants the numbers reads them with `getIntExtra` and the constants. I make the constants public because other screens need to reference them.

For the message I use the existing `ToastUtil.showText(activity, ...)`, which the file already uses for server and error texts. I show it just before `exitActivity()`. A toast outlives the activity that posts it, so finishing right after is fine. The text is built by a helper, `buildUploadSummary`. It always states the uploaded total and the added count. It mentions the cloud total only when `cloudCount > 0` and the skipped count only when `skippedCount > 0`, so a first-time backup does not read "0 existing, 0 skipped". I write the Chinese text with `\u` escapes, matching the loading message in the handler, and join parts with the full-width comma.

A concrete case: the cloud backup holds 3 records, and the user selects 5 local ones, 2 of which share date, normalised number and duration with cloud entries. Today `values` ends up with 3 + 3 = 6 entries, the server gets those 6, and the screen closes with no message. With the new lines the counts are `cloudCount` 3, `addedCount` 3, `skippedCount` 2 and `uploadedCount` 6. The toast reads, in Chinese, "uploaded 6 call records, 3 already in the cloud, 3 new, 2 duplicates skipped", and the result intent carries 6, 3, 2 and 3 under the four keys.

A second case is a fresh encrypted backup of 4 records with no prior cloud data. Today 4 records are sent and the screen closes. Afterwards the toast says 4 uploaded and 4 new, with no cloud or skipped parts. The extras are 4, 4, 0 and 0.

An edge case is a merge where every local record is a duplicate. `addedCount` is then 0 and the message says "new 0". That is exactly the information that was missing. I still upload in that case rather than skipping the request. The same call can also change how the stored data is protected, because the encrypt flag decides whether the payload is passed through `DesCipher.encryptText`. Quietly not sending would change behaviour this task is not about.

Another edge case is `values.size() == 0`. That path already shows its own toast and returns before any request. The counts are reset but never shown, which is correct. On a server error (`keyValue.getIndex() != 0`) or a network error, the existing messages are shown and the counts are never reported; they are reset on the next attempt. The duplicate rule itself does not change, and neither does what goes into `values`, its order or the request body, so the server format and saved data stay exactly as they are.

Only one import is new: `android.content.Intent`, needed for the result data. Everything else uses what the file already calls: `ToastUtil.showText`, `setResult`, `StringBuilder` from the standard library, and the existing fields.

A test should pin down the counting for both branches. In the merge branch with 3 cloud and 5 local records, 2 of them matching, it should see 3/3/2/6. With no cloud data it should see 0/n/0/n. In the replace branch the counts should ignore a non-null `cloudCalllogs`. A second upload attempt after a failed one should not carry earlier counts. The summary string should leave out the cloud and skipped parts when those counts are zero. And the result intent on success should still report `RESULT_OK`, with the four extras equal to the counts.

@@ -6,6 +6,7 @@
 import app.dialog.LoadingDialog;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -63,6 +64,18 @@
     public ExportTask progressHelper;
     public int totalCount;
 
+    /** 上传成功后，结果 Intent 中携带的统计信息 */
+    public static final String EXTRA_UPLOADED_COUNT = "extra_uploaded_count";
+    public static final String EXTRA_ADDED_COUNT = "extra_added_count";
+    public static final String EXTRA_SKIPPED_COUNT = "extra_skipped_count";
+    public static final String EXTRA_CLOUD_COUNT = "extra_cloud_count";
+
+    // 本次上传的统计：云端原有条数、新增条数、因重复而跳过的条数、实际上传总条数
+    public int cloudCount;
+    public int addedCount;
+    public int skippedCount;
+    public int uploadedCount;
+
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -348,6 +361,7 @@
     private void uploadBackup() {
         CalllogSerializer cs = new CalllogSerializer();
         ArrayList<Calllog> values = new ArrayList<>();
+        resetUploadSummary();
 
         boolean isTempPwdSet = secondInputLayout.getVisibility() != View.GONE;
         boolean encryptOptionOpen = encryptCheck.getVisibility() != View.VISIBLE
@@ -355,6 +369,7 @@
         if (isTempPwdSet && encryptOptionOpen) {
             for (Calllog c : calllogs) {
                 values.add(c);
+                addedCount++;
             }
         } else {
             // 合并云端记录与本地记录，跳过重复项
@@ -371,15 +386,21 @@
                     log.setPhoneNumber(c.getPhoneNumber());
 
                     values.add(log);
+                    cloudCount++;
                 }
             }
 
             for (Calllog c : calllogs) {
                 if (!isDuplicate(c, values)) {
                     values.add(c);
-                }
-            }
-        }
+                    addedCount++;
+                } else {
+                    skippedCount++;
+                }
+            }
+        }
+
+        uploadedCount = values.size();
 
         if (values.size() == 0) {
             ToastUtil.showText(activity, "");
@@ -427,6 +448,27 @@
         return false;
     }
 
+    private void resetUploadSummary() {
+        cloudCount = 0;
+        addedCount = 0;
+        skippedCount = 0;
+        uploadedCount = 0;
+    }
+
+    // 生成上传结果摘要，例如：已上传6条通话记录，云端原有3条，新增3条，跳过重复2条
+    private String buildUploadSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\u5df2\u4e0a\u4f20").append(uploadedCount).append("\u6761\u901a\u8bdd\u8bb0\u5f55");
+        if (cloudCount > 0) {
+            sb.append("\uff0c\u4e91\u7aef\u539f\u6709").append(cloudCount).append("\u6761");
+        }
+        sb.append("\uff0c\u65b0\u589e").append(addedCount).append("\u6761");
+        if (skippedCount > 0) {
+            sb.append("\uff0c\u8df3\u8fc7\u91cd\u590d").append(skippedCount).append("\u6761");
+        }
+        return sb.toString();
+    }
+
     private void exportWithPassword(String pwd) {
         String decryptedString;
         CalllogSerializer cs;
@@ -477,7 +519,13 @@
 
                 KeyValue keyValue = ResponseParser.parseReplyResult(response);
                 if (keyValue.getIndex() == 0) {
-                    setResult(Activity.RESULT_OK);
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_UPLOADED_COUNT, uploadedCount);
+                    data.putExtra(EXTRA_ADDED_COUNT, addedCount);
+                    data.putExtra(EXTRA_SKIPPED_COUNT, skippedCount);
+                    data.putExtra(EXTRA_CLOUD_COUNT, cloudCount);
+                    setResult(Activity.RESULT_OK, data);
+                    ToastUtil.showText(activity, buildUploadSummary());
                     exitActivity();
                 } else {
                     ToastUtil.showText(activity, keyValue.getValue());
